The plugin calls itself KillStreak, but nothing it does is about streaks. Milestone broadcasts and bonuses at 5, 10, 20 and 25 fire when a player's point balance lands on those numbers, so dying resets nothing. Spending points with /ks change makes milestones repeatable, and points gained elsewhere can jump over them. The per-player streak map is never used. Milestones should count kills made since the player's last death, and any death or leaving the server should end the streak. Players should be able to check their current streak with /ks streak.

Right now onKill acts only when the dead player has a player killer. It gives the killer one point through PointsAPI. It then compares the killer's whole balance, read back with points.getPoints, against 5, 10, 20 and 25. On an exact match it broadcasts the configured Killstreak message and adds bonus points. The balance is the only state involved. Dying does not touch it, and the killstreak HashMap declared at the top of the class is never read or written. The name of the plugin and of its config keys promises a streak, but the code tracks lifetime points.

Several wrong outcomes follow from that. Take a player who gets three kills, dies twice, then gets two more kills. Today their balance reaches 5 on the fifth kill, and the whole server is told about a "Killstreak5" they never had, plus they get 2 bonus points. Now take a player at 12 points who trades 10 away with /ks change and drops to 2. Three kills later they are at 5 again and collect the same milestone a second time. The checks use exact equality. A balance pushed past a milestone by something other than a kill, such as another plugin granting points, silently skips it. The bonuses themselves also shift the balance. A player at 4 who kills ends at 7, so the chain of milestones depends on bonus arithmetic rather than kills.

The fix is to give the existing killstreak map its intended job. Keyed by player name, it holds the number of kills made since that player last died. A kill increments the killer's entry by one. Any death removes the victim's entry. The four milestone checks then compare this count instead of the balance. The count grows by exactly one per kill, and nothing else writes to it. Exact equality is correct for it, and every milestone is passed through in turn. Points are still awarded the same way: one per kill and the same bonuses at the same milestones. PointsAPI stays the store for balances, and /ks change keeps working on the balance exactly as before.

One alternative the code suggests is to keep reading the balance and switch to "greater than or equal" checks. That would stop the skipping, but it would fire on every kill after 5, and it still would not reset on death. Another is to store the "last milestone reached" per player. That patches the repeat problem but still measures lifetime points. Only a real per-life counter matches what the messages claim, and the class already declares the map for it.

Where the reset happens matters. The current code does everything inside the check that getKiller is a Player. A death from falling, lava or a mob would never reach the reset, and a streak would survive a death. So I move the victim handling up one level, directly inside the check that the entity is a Player. There I take the victim from e.getEntity(), remove their streak, and only then check for a player killer. The killer branch then reads p.getKiller() from the same victim reference.

When a meaningful streak ends, the server should hear about it, just as it hears when one is built. I broadcast only if the lost streak was at least 5, the first milestone, so ordinary deaths stay quiet. The text comes from a new config key, Config.StreakEnded, appended after the victim's name in aqua. That matches how the Killstreak messages are appended after the killer's name.

A player can probably be credited as their own killer in some cases, for example by their own projectile. Under the current code that counts as a kill and advances milestones. In the new flow, that player's streak has already been reset as the victim. They still receive the one point, since point awarding is meant to stay as it was, and then the handler returns before the streak is incremented. A suicide never starts a new streak. I compare by name because the map is keyed by name.

Leaving the server should also end a streak. Otherwise someone could log out at 4 and log back in later to carry it on. Without cleanup, the map would also keep an entry for every player who ever made a kill. So I add a PlayerQuitEvent handler that removes the leaving player's entry. This needs the new import. Because onEnable already registers this object as a listener, the new @EventHandler is picked up without further wiring.

Three small helpers keep the map handling in one place. getStreak returns the current count, or 0 when there is no entry. addKill stores and returns the incremented count. resetStreak removes the entry and returns what was there, or 0. getStreak is public so the command and possibly other code can ask for a streak. The other two stay package-private. The map stays a HashMap<String, Integer> under the same field name. Streaks live only in memory, so a server restart starts everyone at zero. That is reasonable for a streak, and I note it on the field.

Players should be able to see their count, so /ks gets a streak argument. It sends the prefix, the text of a new Config.Streak key, and the number. It sits alongside change, reload and help under the one-argument branch. It needs no permission, just like change. Unknown words and extra arguments still get no reply, and onCommand still returns true.

The two new message keys need values in existing config files. Otherwise getString would return null and "null" would appear in chat. loadConfig already enables copyDefaults and saves afterwards, so I register both keys with addDefault just before that step. The existing save then writes them into the file. After a /ks reload, the values are read from the file, which by then contains them. The default help list gains a /ks streak line. That list is only filled when the help key is empty, so servers with an existing config keep their own help text until an admin adds the line.

Several comments must change because they become false. These are the header description, the comment explaining that the milestone checks read the balance after the increment, the comment about exact equality on the running total, and the PointsAPI field note. That note says kill handling reads balances, but after this it only writes them.

Example under the new lines: a killer with 100 points and a streak of 4 kills someone. The victim's entry is removed. The killer goes to 101 points and a streak of 5, the Killstreak5 message is broadcast, and 2 bonus points bring them to 103. Under the old lines the same kill would broadcast nothing, since 101 is not a milestone. Example two: the player from before with three kills, two deaths and two more kills. The old code broadcasts Killstreak5 at a balance of 5. The new code sees a streak of 2 and stays silent.

A test should pin down several cases. A fifth consecutive kill triggers the broadcast and the bonus. A death by any cause, player or not, resets the count to zero. The streak-ended broadcast appears only for losses of 5 or more. Spending points with /ks change does not re-trigger a milestone. A self-credited death gives the point but leaves the streak at zero. Quitting clears the entry. /ks streak reports 0 for a fresh player.

@@ -1,10 +1,11 @@
 /*
- * Awards points through the PointsAPI plugin for each player kill, adding bonus points and a
- * server-wide broadcast when the killer's total lands exactly on 5, 10, 20 or 25. A /ks command
- * trades 10 points for a renamed, enchanted stack of ten gold ingots, reloads the config, or shows
- * help lines. onEnable registers this object as its own listener and then prepares the config.
- * Message strings are read from keys under Config, while point balances live in PointsAPI rather
- * than in this class.
+ * Awards points through the PointsAPI plugin for each player kill and counts each killer's
+ * current streak of kills made without dying. When a streak reaches exactly 5, 10, 20 or 25 the
+ * killer gets bonus points and a server-wide broadcast; any death or leaving the server ends the
+ * streak. A /ks command trades 10 points for a renamed, enchanted stack of ten gold ingots, shows
+ * the current streak, reloads the config, or shows help lines. onEnable registers this object as
+ * its own listener and then prepares the config. Message strings are read from keys under Config,
+ * point balances live in PointsAPI, and streaks are held only in memory.
  */
 package me.kill.main;
 
@@ -24,16 +25,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener
 {
+	/**
+	 * Current streak per player name: kills made since that player last died. Held in memory
+	 * only, so a server restart starts everyone at zero.
+	 */
 	HashMap<String, Integer> killstreak = new HashMap<>();
 	/**
-	 * Looked up once when the plugin object is built; both kill handling and the change command
-	 * read and write balances through this reference.
+	 * Looked up once when the plugin object is built; kill handling adds to balances and the
+	 * change command reads and writes them through this reference.
 	 */
 	PointsAPI points = (PointsAPI) Bukkit.getPluginManager().getPlugin("PointsAPI");
 	int sched;
@@ -57,39 +63,54 @@
 	{
 		if(e.getEntity() instanceof Player)
 		{
-			if((e.getEntity().getKiller() instanceof Player))
+			Player p = e.getEntity();
+			
+			// Any death ends the victim's streak, whether a player, a mob or a fall caused it
+			int lost = resetStreak(p);
+			if(lost >= 5)
 			{
-				Player p = e.getEntity();
+				String streakEnded = this.getConfig().getString("Config.StreakEnded");
+				this.getServer().broadcastMessage(prefix + ChatColor.AQUA + p.getName() + streakEnded);
+			}
+			
+			if((p.getKiller() instanceof Player))
+			{
 				Player killer = p.getKiller();
-				// One point per kill, and the milestone checks below read the total after this
-				// increment: a player at 4 reaches 5 here and then gets 2 more, ending at 7.
+				// One point per kill as before; the milestones below read the streak rather than
+				// this balance, so points spent with /ks change or gained elsewhere do not move them.
 				points.addPoints(killer, 1);
 				
-					// Bonus points and a broadcast when the killer reaches a milestone
-					if(points.getPoints(killer) == 5)
+				// A player credited with their own death keeps the point but starts no streak
+				if(killer.getName().equals(p.getName()))
+				{
+					return;
+				}
+				int streak = addKill(killer);
+				
+					// Bonus points and a broadcast when the killer's streak reaches a milestone.
+					// The streak grows by exactly one per kill, so no milestone can be skipped.
+					if(streak == 5)
 					{
 						String killstreak5 = this.getConfig().getString("Config.Killstreak5");
 						this.getServer().broadcastMessage(prefix + ChatColor.AQUA + killer.getName() + killstreak5);
 						points.addPoints(killer, 2);
 					}
 					
-					// Each check uses exact equality on the running total, so a total that skips
-					// past a milestone triggers no broadcast or bonus for it.
-					if(points.getPoints(killer) == 10)
+					if(streak == 10)
 					{
 						String killstreak10 = this.getConfig().getString("Config.Killstreak10");
 						this.getServer().broadcastMessage(prefix + ChatColor.AQUA + killer.getName() + killstreak10);
 						points.addPoints(killer, 5);
 					}
 					
-					if(points.getPoints(killer) == 20)
+					if(streak == 20)
 					{
 						String killstreak20 = this.getConfig().getString("Config.Killstreak20");
 						this.getServer().broadcastMessage(prefix + ChatColor.AQUA + killer.getName() + killstreak20);
 						points.addPoints(killer, 10);
 					}
 					
-					if(points.getPoints(killer) == 25)
+					if(streak == 25)
 					{
 						String killstreak25 = this.getConfig().getString("Config.Killstreak25");
 						this.getServer().broadcastMessage(prefix + ChatColor.AQUA + killer.getName() + killstreak25);
@@ -97,6 +118,35 @@
 					}
 			}
 		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		// Leaving ends a streak just like dying does, and keeps the map from growing
+		resetStreak(e.getPlayer());
+	}
+	
+	/**
+	 * Returns the player's current streak, zero if they have made no kill since their last death.
+	 */
+	public int getStreak(Player p)
+	{
+		Integer streak = killstreak.get(p.getName());
+		return streak == null ? 0 : streak;
+	}
+	
+	int addKill(Player p)
+	{
+		int streak = getStreak(p) + 1;
+		killstreak.put(p.getName(), streak);
+		return streak;
+	}
+	
+	int resetStreak(Player p)
+	{
+		Integer streak = killstreak.remove(p.getName());
+		return streak == null ? 0 : streak;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -168,6 +218,11 @@
 							p.sendMessage(helpLines);
 						}
 					}
+					if(args[0].equalsIgnoreCase("streak"))
+					{
+						String streakMsg = this.getConfig().getString("Config.Streak");
+						p.sendMessage(prefix + streakMsg + getStreak(p));
+					}
 				}
 			}
 		}
@@ -185,6 +240,7 @@
 			help1.add("§b/ks §e--Der Grundbefehl des Plugins.");
 			help1.add("§b/ks help §e--Zeig dieses Menu.");
 			help1.add("§b/ks change §e--Tauscht 10 Punkte gegen 10 EURO.");
+			help1.add("§b/ks streak §e--Zeigt deine aktuelle Killstreak.");
 			help1.add("§b/ks reload §e--Lädt die Config neu.");
 		}
 		// The list is written back whether or not defaults were added, then saved, so the file
@@ -193,6 +249,9 @@
 		this.saveConfig();
 				
 		FileConfiguration cfg = this.getConfig();
+		// Messages for streak tracking; existing files gain them through the save below
+		cfg.addDefault("Config.StreakEnded", " §ehat seine Killstreak verloren!");
+		cfg.addDefault("Config.Streak", "§eDeine aktuelle Killstreak: §b");
 		// Copies any default values into the live config before the second save writes them to
 		// disk.
 		cfg.options().copyDefaults(true);
